The contract sign screen mishandles image strings that are not perfectly clean. A blank entry between two separators leaves an empty cell in the picture row. A string mixing ASCII and full-width semicolons leaves two addresses glued together as one broken picture. A string holding only separators never updates the picture section at all.

Rework the picture section so the row shows exactly the usable pictures, with either semicolon accepted anywhere and stray spaces around addresses ignored. Tapping a picture must still open that same picture in the pager, and the section should be hidden when no picture remains.

The picture section works from two lists that disagree. The reply's image string is split into `imageUrls`, which drives the number of cells and columns, while `ImageAdapter` also builds `validImages`, which holds only the non-empty entries and goes to `ImagePagerActivity`. Every awkward piece in this part of the screen comes from keeping both: the column per blank entry, the test in `getView`, and the loop in the click handler that converts one kind of index into the other.

Take "a;;b" as the image string. `String.split` keeps the empty middle piece, so `imageUrls` is {"a", "", "b"}. `getCount` returns 3 and `setGridLayout` asks for three columns. At density 2.0 the grid is 3 × 115 × 2 = 690 px wide, with a 220 px column in the middle that has nothing to load. The user sees a gap between two photos that has no meaning for them.

The gap is not always merely empty. In `getView` a blank entry skips both the image load and the click listener, but it does not reset anything either. If the grid offers a recycled cell for that position, the cell keeps the picture and the handler of whichever entry used it before. How often that happens on this screen depends on how the grid is hosted, so I treat it as a hazard of the present shape rather than something that certainly shows.

The separator choice is a second weakness. The callback first checks for an ASCII semicolon and splits only on that; the full-width one is tried only when no ASCII one is present. With "a；b;c" the first branch wins and the result is {"a；b", "c"}. The first element is two addresses joined by a full-width semicolon, which cannot load as a picture, and the pager gets the same broken address. Accepting both characters is plainly the intention, so accepting them within one string is the natural completion.

The third gap is the string that contains separators and nothing else. For ";" the split returns an empty array, the length check fails, and neither the showing nor the hiding code runs. The views stay as they were. What they were depends on the layout and on anything shown earlier, so the screen may present a picture heading with no pictures under it. A missing image string already hides the section, and a string that names no picture means the same thing.

My answer is to let one list decide everything. The adapter already builds the right one, so I make `validImages` its only list: `getCount` returns its size, `getItem` reads from it, `getView` loads from it, and the pager receives it. A cell's position is then also its index in the pager, and the counting loop has no work left to do. For "a;;b" a tap on the second cell sends position 1, which selects "b", the same picture the conversion loop finds today from position 2.

I consider keeping the cells as they are and only clearing the recycled state for blank entries. That would cure the stale picture, but the gap would remain, and the two index spaces with it. Filtering in the callback before constructing the adapter is another option, but it would either duplicate the filter the constructor has or move it away from the class that depends on it. Keeping it in the constructor also leaves the public signature, a `String[]` and a `Context`, as it is.

The constructor is also the right place for trimming. Today "a; b" yields " b" with its leading space, and that text goes to the image loader and the pager unchanged. I trim each value first and then apply the same `StringUtils.isNullOrEmpty` test, so a piece made only of spaces counts as blank whatever that helper does with whitespace. A null element is treated as an empty one, which matches how the present filter skips it.

For splitting, a character class that matches either semicolon replaces the three branches. A string with no separator still comes back from `split` as a single element, so the special case that wraps it in an array is not needed. One theoretical cost is an address that itself contains a full-width semicolon while the list uses ASCII ones; today it would survive, afterwards it would be cut. Such a character would normally be escaped in an address, and the present code already treats it as a separator whenever no ASCII one is there, so I accept that.

The callback is already deeply nested, and the picture handling is a self-contained job, so I move it into a method on the activity that takes the raw image string. It has three outcomes: no string, a string without usable pictures, and a string with some. The first two both hide the section. Only the third installs the adapter and sizes the grid. The log line with the image path stays for any non-empty string, with the same text.

Visibility deserves a single home as well. Showing and hiding are spelled out separately, and `picNoteContainer` is found by the same id as `picNoteLayout`, so each pair of calls acts on one view twice. `setGridLayout` additionally makes the grid visible by itself. I put the three distinct views behind one small method, drop the duplicate field, and leave `setGridLayout` to deal with measurements only. With that, no path can show the grid without its note and line, or the reverse.

`setGridLayout` needs nothing but a count, so it takes the number of pictures instead of the array. Its arithmetic stays put: 115 dp per step and 110 dp per column. For "a;;b" at density 2.0 the width becomes 2 × 115 × 2 = 460 px, with two columns of 220 px. For a clean "a;b" the width is 460 px both before and after, so well-formed replies look the same.

Callers are not affected. `EopCustomerDetailsNewActivity` opens this screen by class through an intent, and nothing about that changes. The pager still receives "position" and "url" extras of the same types, and for clean strings the same values. The visible differences are the closed gaps, the separated addresses, the trimmed spaces and the hidden section when nothing usable is left. The comments that describe blank cells and the array field have to change too, since they would otherwise state the opposite of what happens.

A test should pin the adapter and the section together. "a;;b" should give a count of 2 with "b" at position 1, and a tap there should send position 1 with the list a, b. "a；b;c" should give three items and "a; b" should give "b" without the space. ";" and "；;" should leave the note, the line and the grid hidden, as a missing string does. A plain "a;b" and a single address without any separator belong in the same set, to hold the ordinary replies steady.

@@ -1,10 +1,11 @@
 /*
  * Shows a signed contract's owner name, sign count and photos for the order id passed in the
  * intent. onCreate binds the views, reads the order id and starts loadContractSign. Its callback
- * parses the reply into a CheckContractSignDetail, fills the two text views, splits the image
- * string into imageUrls and hands that array to an ImageAdapter on the GridView. setGridLayout
- * then sizes the grid as one horizontal row with a column per URL. Tapping a non-empty picture
- * opens ImagePagerActivity with the non-empty URLs and the tapped picture's index among them.
+ * parses the reply into a CheckContractSignDetail, fills the two text views and passes the image
+ * string to showPictures. That splits it, lets an ImageAdapter keep the usable URLs and either
+ * shows the picture section, with setGridLayout sizing the grid as one horizontal row with a
+ * column per picture, or hides the section. Tapping a picture opens ImagePagerActivity with the
+ * adapter's URLs and the tapped position.
  */
 package com.solvivo.jc.activity;
 
@@ -41,13 +42,13 @@
 	private String orderId;
 	private GridView picGridView;
 	private RelativeLayout picNoteLayout;
-	private View lineView, picNoteContainer;
+	private View lineView;
 	private ImageAdapter picAdapter;
 	/**
-	 * Set from the reply's image string and null until a reply with images arrives; the adapter is
-	 * given the same array.
-	 */
-	private String[] imageUrls = null;
+	 * Regular expression for one separator in the reply's image string: an ASCII or a full-width
+	 * semicolon. One string may mix both.
+	 */
+	private static final String PICTURE_SEPARATOR = "[;；]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +68,6 @@
 		picGridView = (GridView) findViewById(R.id.gv_check_pic);
 		picNoteLayout = (RelativeLayout) findViewById(R.id.rl_pic_note);
 		lineView = findViewById(R.id.view_line);
-		// Looks up the same id as picNoteLayout, so both fields refer to one view and the
-		// visibility calls on them act on it twice.
-		picNoteContainer = findViewById(R.id.rl_pic_note);
 
 	}
 	
@@ -79,8 +77,7 @@
 	 * 115 × 2 = 690 px wide and each column 110 × 2 = 220 px, the 115 dp step leaving 5 dp beyond
 	 * each column.
 	 */
-	private void setGridLayout(String[] values) {
-		int size = values.length;
+	private void setGridLayout(int size) {
 		int gridviewWidth = 0;
 		int itemWidth = 0;
 		itemWidth = 110;
@@ -91,46 +88,80 @@
 		gridviewWidth = (int) (size * spacing * density);
 		itemWidth = (int) (itemWidth * density);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		picGridView.setVisibility(View.VISIBLE);
 		picGridView.setLayoutParams(params); // 设置GridView布局参数
 		picGridView.setColumnWidth(itemWidth);// 设置列表项宽
 		picGridView.setHorizontalSpacing(5);// 设置列表项水平间距
 		picGridView.setStretchMode(GridView.NO_STRETCH);
-		// One column per entry, empty URLs included, so blank entries still take a slot.
+		// One column per picture; blank entries never reach the adapter's list.
 		picGridView.setNumColumns(size); // 设置列数量=列表集合数
 	}
 	
+	/**
+	 * Shows the pictures named in the reply's image string, or hides the picture section when the
+	 * string names none. Example: "a;;b" and "a；b" both give a row of the two pictures a and b,
+	 * while ";" hides the section just as a missing string does.
+	 */
+	private void showPictures(String images) {
+		if (StringUtils.isNullOrEmpty(images)) {
+			setPicSectionVisibility(View.GONE);
+			return;
+		}
+		LogUtils.log("数据","图片路径"+images);
+
+		ImageAdapter adapter = new ImageAdapter(images.split(PICTURE_SEPARATOR), mContext);
+		if (adapter.getCount() == 0) {
+			// The string held only separators or spaces.
+			setPicSectionVisibility(View.GONE);
+			return;
+		}
+		setPicSectionVisibility(View.VISIBLE);
+		picAdapter = adapter;
+		picGridView.setAdapter(picAdapter);
+		setGridLayout(picAdapter.getCount());
+	}
+
+	/**
+	 * Shows or hides the note, the line and the grid together, so that none of them is left on
+	 * screen without the others.
+	 */
+	private void setPicSectionVisibility(int visibility) {
+		picNoteLayout.setVisibility(visibility);
+		lineView.setVisibility(visibility);
+		picGridView.setVisibility(visibility);
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		/**
-		 * Non-empty URLs in their original order; this is the list handed to the pager, so its
-		 * indexes differ from getView positions whenever empty entries come earlier.
+		 * Usable URLs in their original order, one grid cell each. The same list is handed to the
+		 * pager, so a cell's position is also the picture's index there.
 		 */
 		private ArrayList<String> validImages = new ArrayList<String>(); // 保存有效pic的url
-		private String[] imageUrls;
 		private Context context;
 		private LayoutInflater inflater;
 
+		/**
+		 * Keeps the non-blank entries of values, without the spaces around them.
+		 */
 		public ImageAdapter(String[] values, Context context) {
-			this.imageUrls = values;
 			this.context = context;
 			inflater = LayoutInflater.from(this.context);
-			// 保存有效图片，准备传递过去
+			// 保存有效图片，用于显示和传递
 			for (int i = 0; i < values.length; i++) {
-				if (!StringUtils.isNullOrEmpty(values[i])) {
-					validImages.add(values[i]);
+				String url = values[i] == null ? "" : values[i].trim();
+				if (!StringUtils.isNullOrEmpty(url)) {
+					validImages.add(url);
 				}
 			}
 		}
 
 		@Override
 		public int getCount() {
-			// Counts every entry, empty ones included, so each URL slot gets a cell.
-			return imageUrls.length > 0 ? imageUrls.length : 0;
+			return validImages.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return imageUrls[position];
+			return validImages.get(position);
 		}
 
 		@Override
@@ -159,33 +190,23 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Empty entries load nothing and get no click handler.
-			if (!StringUtils.isNullOrEmpty(imageUrls[position])) {
-				ImageLoader2.getInstance().displayImage(context, imageUrls[position],
-						viewHolder.imageView);
-				viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 点击放大
-						Intent intent = new Intent();
-						intent.setClass(CheckContractSignActivity.this,
-								ImagePagerActivity.class);
-						// position indexes imageUrls, but the pager receives validImages; the
-						// non-empty entries before it give the index into validImages.
-						int index = 0;
-						for (int i = 0; i < position; i++) {
-							if (!StringUtils.isNullOrEmpty(imageUrls[i])) {
-								index++;
-							}
-						}
-						// Example: for imageUrls {"a", "", "b"}, a tap at position 2 counts only
-						// "a" before it, so index 1 selects "b" in validImages {"a", "b"}.
-						intent.putExtra("position", index);
-						intent.putStringArrayListExtra("url", validImages);
-						CheckContractSignActivity.this.startActivity(intent);
-					}
-				});
-			}
+			// Every cell has a URL, so a recycled view always gets a new picture and handler.
+			ImageLoader2.getInstance().displayImage(context, validImages.get(position),
+					viewHolder.imageView);
+			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 点击放大
+					Intent intent = new Intent();
+					intent.setClass(CheckContractSignActivity.this,
+							ImagePagerActivity.class);
+					// The pager receives the list the cells are drawn from, so the position
+					// needs no conversion.
+					intent.putExtra("position", position);
+					intent.putStringArrayListExtra("url", validImages);
+					CheckContractSignActivity.this.startActivity(intent);
+				}
+			});
 			return convertView;
 		}
 
@@ -245,43 +266,7 @@
 									.setText(mCheckContractSignDetail
 											.getYzName());
 							signCountView.setText(mCheckContractSignDetail.getAmount());
-							if (!StringUtils.isNullOrEmpty(mCheckContractSignDetail.getImages())) {
-								LogUtils.log("数据","图片路径"+mCheckContractSignDetail.getImages());
-								
-								// URLs may be separated by an ASCII or a full-width semicolon,
-								// tried in that order; a string with neither is one URL.
-								// String.split drops trailing empty pieces, so "a;b;" gives {a,
-								// b}, while "a;;b" keeps an empty middle entry that becomes a
-								// blank cell.
-								if (mCheckContractSignDetail.getImages().contains(";")) {
-									imageUrls = mCheckContractSignDetail.getImages().split(";");
-								} else if (mCheckContractSignDetail.getImages().contains("；")) {
-									imageUrls = mCheckContractSignDetail.getImages().split("；");
-								} else {
-									String[] values = { mCheckContractSignDetail.getImages() };
-									imageUrls = values;
-								}
-								// Can be 0 when the string is only separators, such as ";", in
-								// which case nothing is shown and the views keep their current
-								// visibility.
-								if (imageUrls.length > 0) {
-									picNoteLayout.setVisibility(View.VISIBLE);
-									picGridView.setVisibility(View.VISIBLE);
-									lineView.setVisibility(View.VISIBLE);
-									picNoteContainer.setVisibility(View.VISIBLE);
-									picAdapter = new ImageAdapter(imageUrls, mContext);
-									picGridView.setAdapter(picAdapter);
-									setGridLayout(imageUrls);
-								}
-							} else {
-								
-								// Hides the whole picture section when the reply has no image
-								// string.
-								picNoteLayout.setVisibility(View.GONE);
-								picGridView.setVisibility(View.GONE);
-								lineView.setVisibility(View.GONE);
-								picNoteContainer.setVisibility(View.GONE);
-							}
+							showPictures(mCheckContractSignDetail.getImages());
 						} else {
 							if (!StringUtils.isNullOrEmpty(mCheckContractSignDetail.getErrorMessage())) {
 								ToastUtils2.showToast(mContext, mCheckContractSignDetail.getErrorMessage());
